The topic flip cards misbehave when a flip is interrupted. If a card is tapped and then scrolled off and reused for another topic before the shrink finishes, the unfinished flip writes the previous topic's name onto the reused card in red. The card can also be left narrow or squashed. Tapping again while a card is still turning starts a second flip on top of the first. The two fight over the card's width and change the text twice. Each card should run one clean flip at a time and never show text from a topic it no longer holds.

Today each tap on `linear_card` builds two fresh animators. `oa1` takes `scaleX` from 1 to 0 and `oa2` takes it from 0 to 1. The only state the click handler shares with the end listener is the one-element `flip` array from the current bind. Nothing records that a flip is running on the holder, and nothing ever stops one. The listener captures `holder` and `vm` when it is created and uses them unchanged whenever `oa1` finishes.

That is the root of the first bug. RecyclerView reuses holders, so the `holder` the listener writes to may already display another topic by the time `oa1` ends. Say topic A has id "1" and name "Alpha". The user taps its card and scrolls quickly. Before the shrink completes, the same holder is bound to topic B with id "2". `onBindViewHolder` sets "2" in black and installs a new listener with a new flag. Then the old `oa1` ends. Its listener still sees the old flag as true, so it writes "Alpha" in red onto the card that now belongs to B and starts the old `oa2`. The card for topic B shows topic A's name, and the bind comment's promise that a recycled card starts again on the id face in black is broken.

The width has the same problem. Nothing resets `scaleX` on bind, so a card recycled partway through `oa1` or `oa2` comes back partly narrow. The stale animators are then the only thing that brings it back to full width, and they do so on their own schedule.

The second bug is overlapping taps on one card. Nothing blocks a tap while a flip is running, so two quick taps start two `oa1` animators on the same property. The first to end sees `flip[0]` true, shows the name in red, flips the flag to false and starts its `oa2`. The second sees false, shows the id in black, flips back to true and starts another `oa2`. Meanwhile the shrinks and grows overlap and fight over `scaleX`, so the card stutters. The text changes twice, and the user sees the name flash and vanish. Two taps should not produce that.

The fix I want keeps the per-bind flag exactly as it is and gives each holder a record of the animator currently running on it. I add an `Animator flipAnimator` field to `MyViewHolder`, which is null when the card is at rest. The tap handler returns at once if the field is set, so one card never runs two flips. Before starting `oa1` the handler stores it in the field. When `oa1` ends and the text has been swapped, the listener stores `oa2` there and starts it. A listener on `oa2` clears the field when it ends, but only if the field still holds `oa2`.

The key check is in the `oa1` end listener. It only swaps text if `holder.flipAnimator` is still `oa1`. A private `cancelFlip(holder)` helper reads the field, sets it to null, then cancels the animator it read and sets `scaleX` back to 1. Cancelling an animator also fires its `onAnimationEnd`. Because the field is cleared first, the cancelled `oa1` sees it is no longer current and leaves the text alone. A cancelled `oa2` likewise finds the field no longer holds it and does nothing. This ordering avoids a separate cancelled flag per animator and keeps the "am I current" test in one place.

I call `cancelFlip` in two places. One is `onBindViewHolder`, so a rebind stops any leftover flip and puts the card back to full width before the new topic's listener is active. The other is a new `onViewRecycled` override, so a card that leaves the screen drops its flip at once instead of carrying it into the pool. In the bind, the text and colour are set just before the cancel. That is safe because the cancelled listener returns early, so the id in black that the bind just wrote stays.

I considered other routes. One is to move the flip state onto `TopicModel` or into a per-position map so the face survives scrolling. That would change the documented behaviour that the face is tracked per bind, which is not the bug here. Another is to read `holder.getAdapterPosition()` inside the end listener and compare it against `position`. That catches rebinding to another position but not the width left at a fraction, and it does nothing for double taps. A third is `setAutoCancel` on the animators, which only cancels animators on the same target and property. It would silently drop the first shrink without restoring a consistent text state. The holder field handles all three symptoms with one rule.

I also reorder the `oa1` end listener slightly. Each branch used to start `oa2` itself. Now the branches only swap text and colour and set the flag, and one shared tail stores and starts `oa2`. Setting the flag before starting `oa2` instead of after changes nothing observable, because only `oa1`'s listener reads the flag. The comment saying `oa2` starts in both branches is rewritten to match.

With the new code, the scroll example goes like this. The tap on topic A's card stores `oa1` in `flipAnimator`. The rebind to topic B calls `cancelFlip`, which clears the field, cancels `oa1` and sets `scaleX` to 1. The cancelled `oa1` reaches its end callback, sees the field is null rather than itself, and returns. The card shows "2" in black at full width. For the double tap, the second tap finds `flipAnimator` holding `oa1` and is ignored. The single flip completes, the card ends showing "Alpha" in red, and the flag is false, so the next tap after the flip turns it back to "1" in black.

There are edge cases. A tap during `oa2` is also ignored, because the field holds `oa2` until it ends. Recycling a card at rest calls `cancelFlip` with a null field, which only sets `scaleX` to 1, a no-op for a card at full width. The known caller passes a null listener, and the `listener` field stays untouched, so construction and use from the activity are unchanged. No public name changes. The field and helper are package-private and private, and `onViewRecycled` is a standard adapter override.

The header comment and the bind comment both need updating. The header should say that taps during a flip are ignored and that a flip still running at rebind or recycling is cancelled. The bind comment should mention that any leftover flip is stopped and the width restored. The holder field gets its own short doc comment explaining that only the animator stored there may change the text.

A test should use a holder bound to one topic. It starts a flip, rebinds the holder to another topic before `oa1` ends, and lets the animators run out. It then asserts that the text is the new topic's id in black and that `scaleX` is 1. A second test taps twice in quick succession and asserts that the name shows in red once the flip settles. A third checks that `onViewRecycled` during `oa2` leaves `scaleX` at 1 and the holder's animator field null.

@@ -3,7 +3,9 @@
  * tap shrinks the card's width to zero, swaps the text to the name in red, and grows the card
  * back. The next tap flips it back to the id in the same way. Each bind creates a fresh flip flag
  * that the card's click handler and animation listener share, so the face is tracked per bind, not
- * per topic.
+ * per topic. A card runs at most one flip at a time: taps during a flip are ignored, and a flip
+ * still running when the card is rebound or recycled is cancelled so that it cannot write the old
+ * topic onto the card or leave it squashed.
  */
 package com.renralor.ela.Adapter;
 
@@ -61,6 +63,11 @@
 
         Button btnViewMore;
         FrameLayout linear_card;
+        /**
+         * The flip animator currently running on this card, or null when the card is at rest.
+         * Only the animator stored here may change the card's text when it ends.
+         */
+        Animator flipAnimator;
         public MyViewHolder(View view) {
             super(view);
             textViewAndroid = (TextView) view.findViewById(R.id.tvName);
@@ -79,38 +86,61 @@
         holder.textViewAndroid.setText(vm.getId());
         holder.textViewAndroid.setTextColor(mContext.getResources().getColor(R.color.black));
         // Each bind sets a new listener with its own flag, so a recycled card starts again on the
-        // id face in black.
+        // id face in black. Any flip left over from the card's previous topic is stopped first and
+        // the card is put back to full width.
+        cancelFlip(holder);
         holder.linear_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the card is still turning is ignored, so two flips never overlap on
+                // the same card and the face always matches the flag.
+                if (holder.flipAnimator != null) {
+                    return;
+                }
                 // oa1 shrinks scaleX from 1 to 0 and oa2 grows it from 0 to 1. Both are built
                 // fresh on every tap.
                 final ObjectAnimator oa1 = ObjectAnimator.ofFloat(holder.linear_card, "scaleX", 1f, 0f);
                 final ObjectAnimator oa2 = ObjectAnimator.ofFloat(holder.linear_card, "scaleX", 0f, 1f);
                 oa1.setInterpolator(new DecelerateInterpolator());
                 oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+                // The card counts as at rest again once oa2 ends, unless a cancellation has
+                // already cleared or replaced the card's running animator.
+                oa2.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (holder.flipAnimator == oa2) {
+                            holder.flipAnimator = null;
+                        }
+                    }
+                });
                 // The text changes only when oa1 ends, while the card is edge-on. On the first tap
                 // the flag is true, so the name appears in red and the flag turns false; a second
-                // tap shows the id in black and sets the flag back to true.
+                // tap shows the id in black and sets the flag back to true. If the flip was
+                // cancelled because the card was rebound or recycled, oa1 is no longer the card's
+                // running animator and nothing is swapped.
                 oa1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (holder.flipAnimator != oa1) {
+                            return;
+                        }
                         if (flip[0]) {
                             holder.textViewAndroid.setText(vm.getName());
                             holder.textViewAndroid.setTextColor(mContext.getResources().getColor(R.color.red));
-                            // oa2 starts in both branches, so the card always returns to full
-                            // width after the swap.
-                            oa2.start();
                             flip[0] = false;
                         } else {
                             holder.textViewAndroid.setText(vm.getId());
                             holder.textViewAndroid.setTextColor(mContext.getResources().getColor(R.color.black));
-                            oa2.start();
                             flip[0] = true;
                         }
+                        // oa2 starts after either swap, so the card always returns to full width.
+                        holder.flipAnimator = oa2;
+                        oa2.start();
                     }
                 });
+                holder.flipAnimator = oa1;
                 oa1.start();
             }
         });
@@ -120,9 +150,30 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen must not finish a flip for the topic it used to show.
+        cancelFlip(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // One card per topic in the list passed at construction.
         return emergencyContactArrayList.size();
     }
 
+    /**
+     * Stops the flip running on the given card, if any, and puts the card back to full width. The
+     * holder's animator is cleared before cancelling so that the cancelled animator's end callback
+     * sees it is no longer current and leaves the text alone.
+     */
+    private void cancelFlip(MyViewHolder holder) {
+        Animator running = holder.flipAnimator;
+        holder.flipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        holder.linear_card.setScaleX(1f);
+    }
+
 }
